The query type decision for a geo address is hard to follow. It computes two emptiness flags, tests them together, and then re-tests the same lengths through a negated compound condition, so the three outcomes are buried in boolean logic. Make the Locality / Street / Address rule read directly, with the same result for every street and house combination, so it can be safely reasoned about and extended.

Today `getQueryType` stores `this.street.length() == 0` and `this.house.length() == 0` in `zIsEmpty` and `zIsEmpty2`. It returns Locality when both are true. Otherwise it evaluates `(this.street.length() <= 0 || this.house.length() != 0)` and returns Address if that holds, Street if not. The second test checks the same lengths again in different form (`<= 0` instead of `== 0`, `!= 0` instead of `== 0`), and the two flags are ignored there. To find the actual rule you have to work through the cases by hand. The rule turns out to be simple. A non-empty house always means Address. Without a house, a non-empty street means Street. With neither, the result is Locality.

I want the code to state that rule in that order. Two small private predicates, `hasStreet()` and `hasHouse()`, each check one field's length once. `getQueryType` then tests the house first and falls back on the street. One alternative is to keep the inline flags and only reorder the branches. That still leaves two names meaning "is empty" next to conditions phrased as "is non-empty". Another is to switch to blank checks like those used for payment methods elsewhere in the program. That would change results for whitespace-only values, so I keep the plain length test. A street of "  " still counts as present, as it does now.

Here are the cases under the present code. Street "Main" with house "": `zIsEmpty` is false, so it is not Locality. `street.length() <= 0` is false and `house.length() != 0` is false, so the result is Street. Street "" with house "5": not both empty, and `street.length() <= 0` is true, so the result is Address. Under the new lines, the first input has `hasHouse()` false and `hasStreet()` true, giving Street. The second has `hasHouse()` true, giving Address right away. Both empty gives `hasHouse()` false and `hasStreet()` false, so Locality. All three match. The existing comment on `getQueryType` stays accurate, and I reword it to follow the new order of checks.

Edge cases: the fields come through the constructor unchecked, so a null street or house makes `length()` throw, now and after the change alike. Evaluation order shifts, since the house is now read first. A null in either field still ends in a NullPointerException, so callers see no difference. Nothing outside this class calls the new predicates. They are private and sit next to the public getters for street and house, which keep their names and behaviour.

A test should pin down the full table of four combinations: both empty, street only, house only, and both present, expecting Locality, Street, Address and Address. A fifth case, street " " with house "", should expect Street, so the length-versus-blank distinction stays fixed.

@@ -106,14 +106,12 @@
 
     @Override
     public final Address2.QueryType getQueryType() {
-        // No street and no house gives Locality, a street without a house gives Street, and any
-        // case with a house gives Address; street "" with house "5" yields Address.
-        boolean zIsEmpty = this.street.length() == 0;
-        boolean zIsEmpty2 = this.house.length() == 0;
-        if (zIsEmpty && zIsEmpty2) {
-            return QueryType.Locality;
+        // Any case with a house gives Address, so street "" with house "5" yields Address; without
+        // a house, a street gives Street and no street gives Locality.
+        if (hasHouse()) {
+            return QueryType.Address;
         }
-        return (this.street.length() <= 0 || this.house.length() != 0) ? QueryType.Address : QueryType.Street;
+        return hasStreet() ? QueryType.Street : QueryType.Locality;
     }
 
     @Override
@@ -182,6 +180,15 @@
         return this.street;
     }
 
+    // Presence is decided by length alone, so a whitespace-only street or house still counts.
+    private boolean hasStreet() {
+        return this.street.length() > 0;
+    }
+
+    private boolean hasHouse() {
+        return this.house.length() > 0;
+    }
+
     @Override
     public final String toString() {
         int i = this.id;
